The restart lambda re-invokes drawRadar, drawItems or ComparisonBar on recomposition, but nothing outside can tell when that happens. Callers want an optional hook that runs after each restarted draw, for example to refresh focus or record the redraw, with today's behaviour unchanged when no hook is given.

Today the lambda keeps all the arguments of one of three composables. In invoke it switches on variant and calls RadarIndicators.drawRadar, ColorHolder2.drawItems or CricketScoreContent.ComparisonBar. Each call passes the composer and Bits.updateChangedFlags(this.changedBits | 1). Every branch returns Unit.INSTANCE straight away. So there is no single point where work could follow a restart, and nothing a caller could attach to one.

I want an optional Function0 that runs once after the chosen composable returns. I could add it as a constructor parameter, but there are three constructors with nine parameters each. Growing all of them would break any existing call site for a feature that most sites will not use. Instead I add a nullable onRestart field and a setOnRestart method that returns this, so it can be chained right after construction. The existing final fields and constructors stay as they are. The field is not final because it is set after construction. I keep it private so no other state leaks out.

To run the hook in one place and not three, the cases end with break instead of returning. After the switch, invoke reads onRestart into a local, calls it if it is non-null, and then returns Unit.INSTANCE. The default branch still covers variant 2, so routing does not change. If the composable throws, the hook is skipped, which is right: nothing was drawn. Calling setOnRestart(null) turns the hook off again.

Example: a variant 1 lambda with no hook still calls drawItems and returns Unit.INSTANCE, exactly as now. With setOnRestart given a counter increment, one invoke(composer, 0) calls drawItems with updateChangedFlags(changedBits | 1) and then raises the counter by one. A test should check both of these for each variant, and that the hook does not run when the draw call throws.

@@ -18,6 +18,12 @@
     public final int changedBits;
     public final int flags;
     public final int variant;
+    private Function0 onRestart;
+
+    public final ContentLambda3 setOnRestart(Function0 onRestart) {
+        this.onRestart = onRestart;
+        return this;
+    }
 
     public ContentLambda3(List items, boolean enabled, String label, String subtitle, Function0 primary, float weight, FocusRequester extras, int changedBits, int flags) {
         this.variant = 0;
@@ -65,15 +71,20 @@
             case 0:
                 jK composer = (jK) obj;
                 RadarIndicators.drawRadar((List) this.items, this.enabled, this.label, this.subtitle, (Function0) this.primary, this.weight, (FocusRequester) this.extras, composer, Bits.updateChangedFlags(this.changedBits | 1), this.flags);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 jK composer2 = (jK) obj;
                 ColorHolder2.drawItems(this.label, this.subtitle, (Modifier) this.primary, this.weight, (List) this.items, (List) this.extras, this.enabled, composer2, Bits.updateChangedFlags(this.changedBits | 1), this.flags);
-                return Unit.INSTANCE;
+                break;
             default:
                 jK composer3 = (jK) obj;
                 CricketScoreContent.ComparisonBar(this.label, this.subtitle, (String) this.items, (SportGame) this.primary, (SportsHub) this.extras, this.weight, this.enabled, composer3, Bits.updateChangedFlags(this.changedBits | 1), this.flags);
-                return Unit.INSTANCE;
+                break;
         }
+        Function0 callback = this.onRestart;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
